When two site contexts are compared today, the only answers are yes and no. One context that holds only a site id and another that holds only a luid come out as not equal, exactly as two contexts with different ids do, although they may well name the same site. Callers need to be able to tell "these are different sites" from "these contexts have no identifier in common, so this cannot be decided yet", because only the second is worth translating and comparing again. The existing yes/no comparison must keep giving the answers it gives now.

The comparison in isFunctionallyEqual has to squeeze three situations into a boolean. If exactly one side has an id, it falls back to comparing the luids; if exactly one side has a luid, it compares the ids; otherwise both sides hold the same kinds of identifier and each present one must match. A false from the last branch means that an identifier really conflicts. A false from the first fallback can mean only that there was nothing of the same kind to compare, and the caller has no way to see which of the two it received.

Take a context with id 5 and no luid against one with luid "abc" and no id. Exactly one side has an id, so the present code compares an empty Optional with Optional.of("abc") and returns false. Take id 5 against id 6, neither with a luid: both fallbacks are skipped, the ids differ, and the result is again false. The second pair is certainly two sites. The first pair may be one site, and SiteContextTranslator, which converts an id to a luid and a luid to an id, could settle the question if somebody knew to ask it.

I add a nested enum SiteMatch with SAME, DIFFERENT and UNDETERMINED, and a default method matchSite that returns it. The method looks only at identifiers present on both sides. With none in common it returns UNDETERMINED; with a conflict in any shared one it returns DIFFERENT; otherwise SAME. The first pair above then gives UNDETERMINED and the second gives DIFFERENT, while isFunctionallyEqual still says false for both. A context with id 5 and luid "abc" against one with only luid "abc" gives SAME, since the shared luid agrees and the extra id has no counterpart.

A smaller alternative is a boolean that says whether two contexts share an identifier. I prefer the enum because the boolean would have to be asked together with isFunctionallyEqual, and every caller would need to combine the two answers in the right order. Translating inside the comparison is not attractive either: this interface holds only the identifiers it is given, and a comparison that performs a lookup would probably surprise its callers.

The conflict check in the last branch of isFunctionallyEqual is the same rule matchSite needs, so that branch can ask whether the match is anything other than DIFFERENT. That is equivalent there: each identifier is either present on both sides or absent on both, so the only ways to get false are a differing id or a differing luid, as before. Testing for SAME instead would be wrong, because two contexts with no identifiers give UNDETERMINED and the branch has to keep returning true for them. The two fallback branches keep their expressions.

That leaves a deliberate difference between the methods. Id 5 against a context with no identifiers at all makes the first fallback compare two empty Optionals and yields true today; it still does, while matchSite reports UNDETERMINED. The same goes for two empty contexts. I do not change those answers, since callers may rely on them. A null argument to matchSite also gives UNDETERMINED, because it offers no identifier to compare, whereas isFunctionallyEqual keeps its false. The method is a default one, so SiteContext and SiteLuidContext need no change, and the Javadoc of the boolean method should point to the finer answer.

Tests should pin the three outcomes for id only against id only, luid only against luid only, and id only against luid only, in both directions. They should also cover matching ids with conflicting luids, which must be DIFFERENT, an empty luid string, which counts as absent and must not produce a conflict, and null. For isFunctionallyEqual, the cases to hold fixed are two contexts without identifiers, which stay true, and the id 5 against luid "abc" pair, which stays false.

@@ -6,6 +6,18 @@
  * An object which uniquely identifies a site for isolation purposes.
  */
 public interface ISiteContext {
+    /**
+     * The outcome of comparing the sites which two contexts identify.
+     */
+    enum SiteMatch {
+        /** Every identifier present in both contexts is equal. */
+        SAME,
+        /** An identifier present in both contexts differs. */
+        DIFFERENT,
+        /** No identifier is present in both contexts, so the sites may or may not be the same. */
+        UNDETERMINED
+    }
+
     Optional<String> getSiteLuid();
     Optional<Integer> getSiteId();
 
@@ -27,30 +39,44 @@
     }
 
     /**
+     * Compares the sites using only the identifiers which are present in both contexts.
+     * @param otherSiteContext The <code>ISiteContext</code> to compare to
+     * @return <code>UNDETERMINED</code> if the contexts have no identifier in common, or the other one is null
+     */
+    default SiteMatch matchSite(ISiteContext otherSiteContext) {
+        if( otherSiteContext == null ) {
+            return SiteMatch.UNDETERMINED;
+        }
+        boolean idsShared = this.isSiteIdPresent() && otherSiteContext.isSiteIdPresent();
+        boolean luidsShared = this.isSiteLuidPresent() && otherSiteContext.isSiteLuidPresent();
+        if( !idsShared && !luidsShared ) {
+            return SiteMatch.UNDETERMINED;
+        }
+        boolean idsDiffer = idsShared && !this.getSiteId().equals(otherSiteContext.getSiteId());
+        boolean luidsDiffer = luidsShared && !this.getSiteLuid().equals(otherSiteContext.getSiteLuid());
+        return idsDiffer || luidsDiffer ? SiteMatch.DIFFERENT : SiteMatch.SAME;
+    }
+
+    /**
      * Each ISiteContext implementation may provide data in differing formats, ie. only specifying
      * a site_id, or specifying a site_luid - as long as these details identify the same site, the site
      * contexts are functionally equal.
      * @param otherSiteContext The <code>ISiteContext</code> to compare to
-     * @return <code>true</code> if the two instances identify the same site
+     * @return <code>true</code> if the two instances identify the same site. A <code>false</code> does not
+     * prove that the sites differ, see {@link #matchSite(ISiteContext)}
      */
     default boolean isFunctionallyEqual(ISiteContext otherSiteContext) {
         if( otherSiteContext == null ) {
             return false;
         } else if( this.isSiteIdPresent() ^ otherSiteContext.isSiteIdPresent() ) {
+            // The luid decides alone here, so an id-only context against a luid-only one gives false.
             return this.getSiteLuid().equals(otherSiteContext.getSiteLuid());
         } else if( this.isSiteLuidPresent() ^ otherSiteContext.isSiteLuidPresent()) {
             return this.getSiteId().equals(otherSiteContext.getSiteId());
         } else {
             // Both sides hold the same identifiers, so each present one must match, and with none
-            // present the result is true.
-            if( this.isSiteIdPresent() && !this.getSiteId().equals(otherSiteContext.getSiteId()) ) {
-                return false;
-            }
-            if( this.isSiteLuidPresent() && !this.getSiteLuid().equals(otherSiteContext.getSiteLuid())) {
-                return false;
-            }
-
-            return true;
+            // present the match is undetermined and the result is true.
+            return this.matchSite(otherSiteContext) != SiteMatch.DIFFERENT;
         }
     }
 
